When someone in the second slot leaves a group call of three or four, or when a new member lands in that slot as a call grows to three or four, the grid is told nothing: no tile is removed or inserted, and none animates. The other slots in these cases do have their own transitions. Please give the second slot the same treatment on leaving and on joining, so that the tile list keeps in step with the membership and the transition looks like its neighbours. Behaviour for the other slots should stay as it is.

The two animation methods choose what to do by list size and then by slot, and slot 1 is the hole in each of the four tables. When the middle member of three leaves, the branch is `1 -> { }`. With four members, the leave table goes from position 0 straight to position 2. On the joining side, a newcomer at index 1 of three hits `1 -> {}`, and with four the table again has nothing between 0 and 2. In all these cases no `animType` is set and the adapter hears nothing from this object.

That is more than a missing flourish. A RecyclerView learns about structural changes only through the notify calls, so a silent branch leaves its idea of the items behind the real membership. By then the adapter probably already holds the new list, in which case a departed tile can linger or a new one may not show until something else forces a refresh.

Calling `notifyDataSetChanged()` in the four gaps would be the shortest cure, but it gives up the removal and insertion animations and makes the second slot behave unlike its neighbours. I prefer to fill each table with a proper branch: set the types on the new list first, then announce the structural change, then rebind the affected tiles in new-list indices. The animation values all exist already, so nothing new is needed in the member model.

For leaving from three, I follow the case where the last member goes, where the first remaining tile gets LEFT and the second gets RIGHT. Take old [A,B,C], position 1, new [A,C]. Today nothing is set and nothing is sent. With the new branch A gets `LEFT_ANIMATION`, C gets `RIGHT_ANIMATION`, and the adapter receives a removal at 1 followed by changes at 0 and 1. Those two indices are valid in the new list because the removal is announced first.

For leaving from four, old [A,B,C,D] with position 1 gives new [A,C,D]. A keeps its index, so I leave it alone. C moves up to index 1 and gets `BOTTOM_ANIMATION`, and D moves to index 2 and gets `LEFT_ANIMATION`. The adapter sees a removal at 1 and changes at 1 and 2. I do not copy the check that position 2 makes for whether the view is laid out: the position 0 branch rebinds its tiles without one, and a change sent for an item off screen does no harm.

For joining, old [A,B] and new [A,X,B] currently produce silence at index 1. Now X gets `RIGHT_ANIMATION`, an insertion is sent at 1, and the tiles on both sides are rebound, since their size or place may shift. Growing to four with old [A,B,C] and new [A,X,B,C], X gets `TOP_ANIMATION`, the same as a newcomer at index 0, and the insertion at 1 is followed by changes at 0, 2 and 3. If two newcomers arrive together, say old [A] and new [X,Y,A], X is inserted at 0 and then Y at 1, so both are now announced.

The new leave branches index into the new list on the assumption that exactly one member has gone, so a shorter list would throw at index 1 or 2. I accept that, because the position passed in only makes sense for a single departure. One thing still has to be checked: whether any caller makes up for the silent cases by notifying the adapter itself, because a second removal or insertion for the same member would then be wrong.

Two comments state that index 1 of four has no case, and both would become false, so they need rewording along with the branches. A test should use a recording adapter observer and pin the four cases above: the exact `animType` on each touched member, and the order of the notifications with their indices. It should also run one existing slot, such as a newcomer at index 2 of four, to show that its insertion at 2 and change at 3 remain.

@@ -72,8 +72,15 @@
                             newList.get()?.get(0)?.animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
                             recyclerView?.get()?.adapter?.notifyItemChanged(0)
                         }
-                        // The middle of three leaving sends no notification at all.
-                        1 -> { }
+                        1 -> {
+                            // Old [A,B,C] with B leaving gives new [A,C]: A gets LEFT and C, now at
+                            // index 1, gets RIGHT, the same pair as when the last member leaves.
+                            newList.get()?.get(0)?.animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
+                            newList.get()?.get(position)?.animType = ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION
+                            recyclerView?.get()?.adapter?.notifyItemRemoved(position)
+                            recyclerView?.get()?.adapter?.notifyItemChanged(0)
+                            recyclerView?.get()?.adapter?.notifyItemChanged(position)
+                        }
                         2 -> {
                             // Old [A,B,C] with C leaving gives new [A,B]: A gets LEFT and B gets
                             // RIGHT. The !! here throws if the new list was collected.
@@ -106,8 +113,18 @@
                             recyclerView?.get()?.adapter?.notifyItemChanged(position)
                             recyclerView?.get()?.adapter?.notifyItemChanged(position + 2)
                         }
+                        1 -> {
+                            // Old [A,B,C,D] with B leaving gives new [A,C,D]: A stays where it is,
+                            // C moves up to index 1 with BOTTOM and D moves to index 2 with LEFT.
+                            newList.get()?.get(position)?.animType = ConferenceMemberPreview.AnimationType.BOTTOM_ANIMATION
+                            newList.get()?.get(position + 1)?.animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
+
+                            recyclerView?.get()?.adapter?.notifyItemRemoved(position)
+                            recyclerView?.get()?.adapter?.notifyItemChanged(position)
+                            recyclerView?.get()?.adapter?.notifyItemChanged(position + 1)
+                        }
                         2 -> {
-                            // Position 1 of four has no case here. For position 2, the removal is
+                            // For position 2, the removal is
                             // always sent, but the tile that slides into index 2 is only animated
                             // if its view is currently laid out.
                             val v = recyclerView?.get()?.layoutManager
@@ -200,9 +217,14 @@
                                     recyclerView?.get()?.adapter?.notifyItemInserted(0)
                                     recyclerView?.get()?.adapter?.notifyItemChanged(1)
                                 }
-                                // A newcomer at index 1 of three gets no animation or
-                                // notification.
-                                1 -> {}
+                                1 -> {
+                                    // The newcomer lands between the two known members, so both
+                                    // neighbours are rebound.
+                                    newList.get()!![1].animType = ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION
+                                    recyclerView?.get()?.adapter?.notifyItemInserted(1)
+                                    recyclerView?.get()?.adapter?.notifyItemChanged(0)
+                                    recyclerView?.get()?.adapter?.notifyItemChanged(2)
+                                }
                                 2 -> {
                                     newList.get()!![2].animType = ConferenceMemberPreview.AnimationType.LEFT_ANIMATION
                                     // Rebinds all three tiles, so items 0 and 1 also redraw with
@@ -211,7 +233,7 @@
                                 }
                             }
                         } else if (newList.get()!!.size == 4) {
-                            // A newcomer at index 1 of four has no case and is not announced.
+                            // Newcomers at index 0 and 1 get TOP, at index 2 RIGHT, at index 3 LEFT.
                             when (i) {
                                 0 -> {
                                     newList.get()!![0].animType = ConferenceMemberPreview.AnimationType.TOP_ANIMATION
@@ -220,6 +242,13 @@
                                     recyclerView?.get()?.adapter?.notifyItemChanged(2)
                                     recyclerView?.get()?.adapter?.notifyItemChanged(3)
                                 }
+                                1 -> {
+                                    newList.get()!![1].animType = ConferenceMemberPreview.AnimationType.TOP_ANIMATION
+                                    recyclerView?.get()?.adapter?.notifyItemInserted(1)
+                                    recyclerView?.get()?.adapter?.notifyItemChanged(0)
+                                    recyclerView?.get()?.adapter?.notifyItemChanged(2)
+                                    recyclerView?.get()?.adapter?.notifyItemChanged(3)
+                                }
                                 2 -> {
                                     newList.get()!![2].animType = ConferenceMemberPreview.AnimationType.RIGHT_ANIMATION
                                     recyclerView?.get()?.adapter?.notifyItemInserted(2)
